A traffic entry's coordinates are only available as raw text, so every screen that wants to place an entry on a map has to parse the longitude and latitude itself and guess what to do with blank, malformed or out-of-range values. The model should offer checked numeric coordinates, and a simple way to ask whether an entry has a usable location, without changing the stored text.

Today `Longitude` and `Latitude` are plain `String` fields with ordinary getters and setters. The comment above them says that any numeric parsing is left to the caller. That means each caller that wants a number must call `Double.parseDouble` itself, catch `NumberFormatException`, and decide on its own whether a value like "200" counts as a longitude. Callers already treat other fields defensively; for example, `ReadNo` is checked with `TextUtils.isEmpty` before display. Coordinates need more than an emptiness check, and repeating that logic in each caller invites drift. The knowledge of what a valid longitude or latitude is belongs with the model that holds them.

I keep the string fields and their getters and setters exactly as they are. The class is `Serializable` with a fixed `serialVersionUID`, and the data is probably filled from server JSON by field or setter name. Changing the field types would break both. Instead I add `parseLongitude()` and `parseLatitude()`, which return a `Double` or null, and `hasCoordinates()`, which is true only when both parse. I deliberately avoid `getLongitudeValue`-style names. A bean-based JSON library would probably treat those as extra properties if the model were ever written out. Methods prefixed `parse` and `has` stay out of that. Returning a boxed `Double` with null for "no usable value" is clearer than a sentinel such as 0, because 0,0 is a real coordinate.

A private static helper, `parseCoordinate(String, double limit)`, does the work for both fields. It returns null for a null value. It trims surrounding whitespace before parsing. It returns null when parsing throws `NumberFormatException`, which also covers the empty string. It also returns null for NaN, and for any value whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. The input "Infinity" parses successfully but fails the range check, so it yields null too. Bounds are inclusive, so exactly 180 or -90 is accepted.

For example, with `Longitude` set to " 113.0 " and `Latitude` to "28.19", the current lines give callers only those two strings. Under the new lines, `parseLongitude()` gives 113.0, `parseLatitude()` gives 28.19, and `hasCoordinates()` is true. If `Longitude` is "200" or "" and `Latitude` is "28.19", the getters still return those strings unchanged. `parseLongitude()` now gives null, and `hasCoordinates()` is false. A null `Longitude`, the default for a freshly built model, also gives null and false rather than an exception.

The comment on the coordinate fields becomes false once the model offers parsing, so I rewrite it to say the text is stored as received and that the new methods give checked numeric views. No other field, accessor or the serial version changes. A test should pin down several cases: trimmed parsing, empty and non-numeric input giving null, the inclusive range bounds, "Infinity" and "NaN" being rejected, and `hasCoordinates()` requiring both values.

@@ -17,7 +17,8 @@
 	private String ID;
 	private String TrafficName;
 	/**
-	 * The coordinates are kept as strings, and any numeric parsing is left to the caller.
+	 * The coordinates are kept as strings exactly as received. parseLongitude and parseLatitude
+	 * give checked numeric views of them without changing the stored text.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -89,6 +90,41 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number or outside
+	 * the range -180 to 180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(Longitude, 180);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number or outside
+	 * the range -90 to 90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(Latitude, 90);
+	}
+
+	public boolean hasCoordinates() {
+		return parseLongitude() != null && parseLatitude() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
